When location updates are batched, a single intent can carry several fixes, but the service hands the application only the most recent one and discards the rest. An application that records a route or adds up distance therefore loses the points in between, although they have already been delivered to the device. Let whoever requests the updates ask, for those particular intents, to have every fix in a batch forwarded in order, oldest first. Intents that do not ask for this must keep getting just the latest fix. A result holding no fix should still be reported as an error.

When an intent carries a location result, the service extracts it, calls getLastLocation and passes that one Location to onLocationChanged. The comment above that call says it outright: earlier fixes in the same result are discarded. For an application that only wants to know where the device is now, that is the right answer. For one that draws a track, it throws away the points that batching was meant to collect cheaply.

The loss cannot be repaired further along, because the receiver only ever gets a single Location and has no sign that others came with it. The fixes are at hand only here, between extracting the result and calling the receiver, so the choice has to be made in this service. It also has to be opt-in. An application that treats each onLocationChanged as the current position would suddenly get a burst of older positions if every batch were unrolled by default, and might redraw or upload for each one.

I see two places to put the option. One is a new method on BringgLocationReceiver that takes a whole list, but that forces every implementer to change and reaches beyond this class. The other is a boolean extra on the intent itself. The code that requests updates already builds the intent that names this service, so it can set the extra there, and two requests in the same application can choose differently. I prefer the extra. It is a public constant, EXTRA_DELIVER_ALL_FIXES, read with a default of false, so an intent without it takes the same path as today. Its string value carries the package name as a prefix, which keeps it clear of the extras that Play services adds to the same intent.

Take a result with three fixes, A, B and C, from oldest to newest. Under the present lines the receiver gets one call, onLocationChanged(C), and A and B are gone. With the extra set to true it gets onLocationChanged(A), then B, then C. With the extra missing or false it still gets only C. A result with one fix gives one call in either mode, so a requester that sets the extra but receives no batching sees no difference. LocationResult.getLocations orders its list from oldest to newest, so no sorting is needed, and the last call carries the same fix as the single-fix path.

The case that needs care is a result with an empty list. A bare loop over it would call nothing, and the application would never learn that an update arrived without a position. The class comment says that a result which extracts as null produces RESULT_ERROR, so the new path checks for an empty list first and reports that same code once. I do not use RESULT_NONE, because that code is for an intent that carries neither a result nor an availability change.

The calls for one batch run back to back on the IntentService worker thread, which is where the receiver's methods already run, so the threading contract does not move. What does change for an application that opts in is the number of calls per intent, and slow work in onLocationChanged is now multiplied by the batch size. I accept that for something requested explicitly, and the description of the extra should say that the method is called once per fix. The class comment needs a sentence about the two modes, and the comment about discarded fixes has to be limited to intents without the extra.

Tests should pin four things with a recording receiver: three fixes without the extra give only the newest; the same three with the extra give all of them, oldest first; an explicit false behaves like a missing extra; and an empty result with the extra gives exactly one RESULT_ERROR and no location call. Building the intents probably needs an Android test environment, since both Intent and LocationResult are involved.

@@ -5,6 +5,8 @@
  * availability change, and the first match returns. An intent with neither produces RESULT_NONE,
  * and a result or availability that extracts as null produces RESULT_ERROR. IntentService runs
  * onHandleIntent on a worker thread, so the receiver's methods are called off the main thread.
+ * A batched result is reduced to its most recent fix unless the intent sets
+ * EXTRA_DELIVER_ALL_FIXES, in which case every fix is forwarded, oldest first.
  */
 package evlaria.location.updates;
 
@@ -18,6 +20,14 @@
 import com.google.android.gms.location.LocationResult;
 
 public class LocationAwareService extends IntentService {
+
+    /**
+     * Optional boolean extra for the intent that location updates are requested with. When true,
+     * onLocationChanged is called once for each fix of a batched result, oldest first. When false
+     * or absent, only the most recent fix is forwarded.
+     */
+    public static final String EXTRA_DELIVER_ALL_FIXES =
+            "evlaria.location.updates.extra.DELIVER_ALL_FIXES";
 
     private static final String logTag = LocationAwareService.class.getSimpleName();
 
@@ -34,8 +44,12 @@
         }
         if (LocationResult.hasResult(intent)) {
             LocationResult locationResult = LocationResult.extractResult(intent);
-            // Only the most recent fix of a batched result is forwarded; earlier fixes in the same
-            // result are discarded.
+            if (intent.getBooleanExtra(EXTRA_DELIVER_ALL_FIXES, false)) {
+                forwardAllFixes(locationResult, locationReceiver);
+                return;
+            }
+            // Without the extra only the most recent fix of a batched result is forwarded; earlier
+            // fixes in the same result are discarded.
             Location location = locationResult.getLastLocation();
             if (location != null) {
                 locationReceiver.onLocationChanged(location);
@@ -57,6 +71,22 @@
         locationReceiver.onLocationError(ServiceResults.RESULT_NONE);
     }
 
+    /**
+     * Forwards every fix in the order the result lists them, oldest first, so the last call carries
+     * the fix that would be forwarded on its own without the extra. A result that holds no fix is
+     * reported once as RESULT_ERROR.
+     */
+    private void forwardAllFixes(LocationResult locationResult,
+                                 BringgLocationReceiver locationReceiver) {
+        if (locationResult.getLocations().isEmpty()) {
+            locationReceiver.onLocationError(ServiceResults.RESULT_ERROR);
+            return;
+        }
+        for (Location location : locationResult.getLocations()) {
+            locationReceiver.onLocationChanged(location);
+        }
+    }
+
     BringgLocationReceiver getLocationReceiver() {
         Application app = getApplication();
         // Null when the Application does not implement the interface, which makes onHandleIntent
